When neighbors are confirmed, the zids that end up in the neighbor cache are whatever the caller's array holds when the response arrives, not what it held when the request was made. A caller that clears, refills or extends its array in the meantime gets the wrong neighbors cached. The cached zids should be those present at the time of the confirm call, in the same order as today, with unreadable entries still logged and skipped, though now at that earlier moment. A confirm made without any array should cache nothing instead of failing on completion.

The listener gets a JSONArray of zids at construction and stores the reference as it is. Nothing reads the array until onRequestComplete, which walks it from the last index to the first and builds neighborsList from whatever it finds. The constructor comment says as much: kept by reference, read only when the request completes. Between those two moments lies a whole network round trip, and the array still belongs to the caller.

That gap is the cause of the problem. A JSONArray is mutable, and a caller has no reason to think it must leave the array alone once the confirm call returns. MiSocial creates this listener as an argument to mNeighbors.confirm, from the same array it hands to that call, so construction happens just before the request is handed over. What the constructor sees is therefore what the caller asked to confirm; what onRequestComplete sees may be something else.

Take an array holding "101" and "102". If the caller appends "103" while the request is in flight, the present loop starts at index 2 and yields "103", "102", "101", so a neighbor nobody confirmed is treated as confirmed. If the caller empties the array for reuse instead, length() is 0, the loop never runs, and neither confirmed zid is collected. With the zids read at construction, both cases give "102", "101", which is what an untouched array gives today.

I want to read the strings out in the constructor and keep them as a list, not duplicate the JSONArray and leave the loop where it is. A duplicate array would close the gap too, but it would mean walking the entries twice, once to copy and once to convert, and the class has no use for the JSON form apart from turning it into strings. Asking callers to stop touching their array would only move the burden to people who cannot know about it. The field keeps its name but becomes an ArrayList of String. MiSocial only passes the array to the constructor, whose signature does not change, so that call compiles as before. Any other reader of the field inside the package would have to be checked, though I expect there is none.

The conversion goes into a small private static helper so the constructor stays a plain set of assignments. It keeps the descending walk, because the order of the cached list is something the cache may probably rely on, and this work gives no reason to alter it. It also keeps the per-entry catch: an entry that getString rejects is logged and skipped, and the others survive. With "101", an unreadable entry and "103", the result is "103", "101" both before and after.

The timing of that log message does shift. It now appears when the listener is built, so it also shows up for a request that later fails, where today the array would never be read. I consider that acceptable, since the bad entry was in the request either way, and the message lands closer to the code that supplied it.

A null array needs a decision, because reading early would otherwise move its failure. Today the constructor accepts null, and only onRequestComplete breaks, on neighborZids.length(), before the caller hears anything; a request that ends in an error never gets that far. If the helper dereferenced null, the confirm call itself would throw, which is worse for anyone who passes null and handles the error callback. So the helper returns an empty list for null, which means nothing to cache on success and no exception from this class.

On completion I build a new ArrayList from the stored one instead of handing over the field. The present code creates a fresh list on each call, and the cache might well hold on to it or modify it. One extra copy preserves that independence, so a second completion, should the API ever deliver one, would start from the same zids. As the field is final and the list is filled before it is assigned, a response arriving on another thread also sees its full contents.

Tests should build the listener with a two-entry array, then append to it, replace an entry or empty it before calling onRequestComplete, and assert that the cached list is the original two zids in reverse. Further cases should pin the skipped unreadable entry, a null array completing with an empty list, and two completions receiving equal but distinct lists. The two comments that describe the array as held until completion have to change as well, since they would otherwise describe the old behavior.

@@ -1,6 +1,7 @@
 /*
  * Sits between the social API and the caller when neighbors are confirmed. On success it caches
- * the neighbor zids passed at construction, then hands the API's friend list, not those zids, to
+ * the neighbor zids as they stood at construction, whatever has happened to the caller's array
+ * since, then hands the API's friend list, not those zids, to
  * the caller's listener; on error it forwards code and message. Anything the caller's listener
  * throws is logged rather than rethrown.
  */
@@ -20,38 +21,51 @@
  * Receives neighbor callback from SNAPI and calls the user's call back
  **/
 class MiSocialConfirmNeighborsListener implements SocialResponseListener<ArrayList<Friend>> {
-    final JSONArray neighborZids;
+    // The zids this request was made with, in reverse order of the array they came from.
+    final ArrayList<String> neighborZids;
     final SocialResponseListener listener;
     final MiSocial miSocial;
 
     /**
-     * The zids array is kept by reference and read only when the request completes.
+     * The zids are read out of the array here and the array itself is not kept, so the caller may
+     * change or reuse it while the request is still running.
      */
     MiSocialConfirmNeighborsListener(MiSocial miSocial, JSONArray neighborZids, SocialResponseListener listener) {
         this.miSocial = miSocial;
-        this.neighborZids = neighborZids;
+        this.neighborZids = readZids(neighborZids);
         this.listener = listener;
+    }
+
+    /**
+     * Reads the zids into a list of their own. The array is read from the last index down, so the
+     * list holds the zids in reverse order of the array.
+     */
+    private static ArrayList<String> readZids(JSONArray zids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (zids == null) {
+            // No array means nothing to cache; it must not make the confirm call itself fail.
+            return result;
+        }
+
+        for (int i = zids.length() - 1; i >= 0; --i) {
+            try {
+                result.add(zids.getString(i));
+            } catch (JSONException e) {
+                // An entry that is not readable as a string is logged and skipped, so one bad
+                // entry never drops the rest.
+                Log.e("MiSocial", e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onRequestComplete(ArrayList<Friend> friends) {
         // Cache the neighors zids
         ArrayList<Friend> udpFriends = new ArrayList<Friend>();
-        // The array is read from the last index down, so neighborsList holds the zids in reverse
-        // order of neighborZids.
-        ArrayList<String> neighborsList = new ArrayList<String>();
-
-        // Get the neighbors zids
-        for (int i = neighborZids.length() - 1; i >= 0; --i) {
-            try {
-                String neighborZid = neighborZids.getString(i);
-                neighborsList.add(neighborZid);
-            } catch (JSONException e) {
-                // An entry that is not readable as a string is logged and skipped, so one bad
-                // entry never drops the rest.
-                Log.e("MiSocial", e.getMessage(), e);
-            }
-        }
+        // Each completion gets a list of its own, so later changes to it cannot reach the zids
+        // held here.
+        ArrayList<String> neighborsList = new ArrayList<String>(neighborZids);
 
         // The zids are always cached under Facebook, and the cache is updated before the listener
         // runs.
